A transit card template's trade records can only be replaced as a whole, and that replacement is fragile. Passing the template's own record list back in wipes every record. Passing null leaves the records emptied and then throws. Null entries in the list are stored as they are. There is also no way to append, remove or count records, or to take a stable copy, without reaching into the live list. Record handling should work on its own: replacing, appending, removing, clearing, counting and copying should all be safe. Null entries should never be stored, and a null replacement should simply mean no records.

The template owns exactly one collection, the list of `TransitTradeRecord` objects. It is a final field created once, and `setRecords` is the only method that changes it. `setRecords` calls `this.records.clear()` and then `this.records.addAll(list)`. The existing comment already names the two consequences. If the argument is the template's own list, the clear empties it before anything is copied, so the template loses all its records. If the argument is null, the records are cleared first and `addAll` then throws a NullPointerException, leaving the template half-updated. Neither case is guarded against.

The first case is easy to hit, because `getRecords` hands out that same live list. A caller who fetches the records, filters or reorders them in place, and writes the result back ends up with an empty template. One example: records `[a, b]`, then `template.setRecords(template.getRecords())`. Today the clear leaves `[]`, `addAll` of an empty list adds nothing, and the template has no records. After the change the elements are copied into a fresh list before the clear, so the same call leaves `[a, b]`.

For the null argument today, the records are cleared and the call throws. After the change a null argument means there are no records: the list is cleared and the method returns normally. I think that is the meaning a caller replacing a record history most plausibly has in mind. A server response with no record array would naturally map to null. The task asks for this explicitly, so the missing exception is intended.

Null elements are a quieter problem. Records are iterated elsewhere in the program with a plain for-each over `getRecords()`, and a loop like that will almost certainly dereference each record. A null stored in the list would surface there, far from the place that put it in. So every path that stores records will drop nulls. For `[a, null, b]` the template keeps three entries today, including the null. After the change it keeps `[a, b]`, and a count reports 2 instead of 3. This is visible to callers, and the task names it.

Beyond replacement, the template has no record operations of its own. Adding one record means `getRecords().add(...)`, which bypasses any rule the template wants to keep. Counting means `getRecords().size()`. Keeping a copy that later changes cannot affect means building one by hand. I will add `addRecord`, which ignores null and reports whether it stored anything, and `addRecords`, which appends the non-null elements of a collection and returns how many it added. I will also add `removeRecord`, `clearRecords`, `getRecordCount`, `hasRecords`, and `getRecordsSnapshot`, which returns an unmodifiable copy. `setRecords` then becomes a null check, a copy of the input, a clear, and a call to `addRecords`, so the null-dropping rule lives in `addRecord` alone.

`addRecords` has its own aliasing hazard. If it looped directly over the collection it was given, and that collection were the template's own list, every add would change the list under the iterator and fail with a ConcurrentModificationException. So it copies the argument into a new `ArrayList` first and iterates over the copy. Passing the template's own list then doubles the records, which is what "append these" literally means, instead of failing. It accepts `Collection<? extends TransitTradeRecord>` so that sets or lists of subtypes also work. `setRecords` keeps its `List<TransitTradeRecord>` signature.

`removeRecord` simply delegates to `List.remove(Object)`. A null argument finds nothing, because no null is ever stored, so it returns false without special handling. Which record counts as equal depends on `TransitTradeRecord`'s own equality, which is probably identity. I will not rely on anything more than that.

I considered changing `getRecords` to return an unmodifiable view, which would close the back door completely. The field comment, though, documents that callers who add to or clear the returned list change the template directly. Some code in the program may well depend on that. The for-each loop elsewhere would survive an unmodifiable view, but a caller that mutates the list would start throwing UnsupportedOperationException. That is a behaviour change the task does not ask for. So `getRecords` keeps returning the live list, and I only document it: the new methods are the intended way to change records, and the snapshot method is for callers who need a stable copy. The field comment gets a clause saying the record methods never store nulls. This remains true for everything except direct mutation of the live list, which I describe as the caller's own responsibility.

I also considered a separate copy-then-assign approach in `setRecords`, but the field is final, and the constructor comment already says the setter only changes its contents. The copy stays local to the method, the field is never reassigned, and that comment stays accurate.

`getRecordsSnapshot` wraps a fresh `ArrayList` built from the current records in `Collections.unmodifiableList`. This needs a new import of `java.util.Collections`, and `addRecords` needs `java.util.Collection`. Both come from the standard library. A snapshot taken before a later `addRecord` keeps its old size, and any attempt to change it throws.

`getRecordCount` and `hasRecords` are trivial wrappers around `size()` and `isEmpty()`. They go among the getters, following the file's alphabetical order: `getRecordCount` just before `getRecords`, the snapshot method just after it, and `hasRecords` after `getTsmId`, next to `isSupportTransfer`. The mutators sit next to `setRecords`, so all record-changing code stays together.

The header comment says `setRecords` replaces the list's contents rather than the list. That stays true, but I will extend it to say the caller's elements are copied first and nulls are dropped. The old `setRecords` comment, which describes the self-alias wipe and the NullPointerException, becomes false, so I replace it with the new behaviour. Serialization is unaffected: no field is added, and the list stays an `ArrayList` of the same element type, so any stored form stays the same.

A test should pin down several cases. `setRecords(getRecords())` on `[a, b]` must leave `[a, b]`. `setRecords(null)` must not throw and must leave `getRecordCount()` at 0 and `hasRecords()` false. `setRecords` with `[a, null, b]` must leave two records in order. Changing the caller's list after `setRecords` must not affect the template. `addRecord(null)` must return false, and `addRecords` with the template's own list must double the count without throwing. `removeRecord` must return true once and false the second time for the same record. A snapshot must throw on `add` and keep its earlier size after further additions. Iterating `getRecords()` must still see each added record, so existing callers keep working.

@@ -4,12 +4,15 @@
  * with its TransferCard, and trade records. The constructor builds a fresh TransitCard and
  * TransferCard and sets all nine string fields to empty strings, so toString can call both nested
  * toString methods until a setter passes null. Records live in one final list owned by the
- * template, and setRecords replaces its contents instead of the list.
+ * template, and setRecords replaces its contents instead of the list, copying the caller's
+ * elements first and dropping null entries; the other record methods keep the same rule.
  */
 package com.samsung.android.samsungpay.gear.china.model.transitcard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitCardTemplate implements Serializable {
@@ -22,7 +25,9 @@
     private String paymentChannel;
     /**
      * Created once in the constructor and never reassigned; getRecords returns this same list, so
-     * a caller that adds to or clears the returned list changes the template directly.
+     * a caller that adds to or clears the returned list changes the template directly. The record
+     * methods of this class are the intended way to change it, and they never store a null element;
+     * a caller mutating the returned list directly is responsible for keeping that rule.
      */
     private final List<TransitTradeRecord> records;
     private int refundDuration;
@@ -52,14 +57,62 @@
     }
 
     /**
-     * Clears first, then copies every element of the given list, so the caller's list itself is
-     * not kept and later changes to it do not reach the template. If the argument is this
-     * template's own list, the clear empties it before the copy, and a null argument leaves the
-     * records cleared before addAll throws NullPointerException.
+     * Replaces the records with the non-null elements of the given list, in their order. The
+     * elements are copied before the old contents are cleared, so passing this template's own list
+     * keeps its records, and later changes to the caller's list do not reach the template. A null
+     * argument leaves the template with no records.
      */
     public void setRecords(List<TransitTradeRecord> list) {
+        if (list == null) {
+            this.records.clear();
+            return;
+        }
+        List<TransitTradeRecord> copy = new ArrayList<>(list);
         this.records.clear();
-        this.records.addAll(list);
+        addRecords(copy);
+    }
+
+    /**
+     * Appends one record to the end of the list. A null record is not stored and false is
+     * returned.
+     */
+    public boolean addRecord(TransitTradeRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return this.records.add(record);
+    }
+
+    /**
+     * Appends the non-null elements of the given collection, in its iteration order, and returns
+     * how many were stored. The collection is copied before iterating, so passing this template's
+     * own list appends its current records once more instead of failing. A null argument adds
+     * nothing.
+     */
+    public int addRecords(Collection<? extends TransitTradeRecord> more) {
+        if (more == null) {
+            return 0;
+        }
+        List<TransitTradeRecord> pending = new ArrayList<>(more);
+        int added = 0;
+        for (TransitTradeRecord record : pending) {
+            if (addRecord(record)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first record equal to the given one and reports whether one was found. Since no
+     * null is ever stored, a null argument removes nothing.
+     */
+    public boolean removeRecord(TransitTradeRecord record) {
+        return this.records.remove(record);
+    }
+
+    public void clearRecords() {
+        this.records.clear();
     }
 
     @Override
@@ -93,10 +146,26 @@
         return this.paymentChannel;
     }
 
+    public int getRecordCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Returns the template's own live list; changes made through it reach the template. Use
+     * getRecordsSnapshot for a copy that later changes do not affect.
+     */
     public List<TransitTradeRecord> getRecords() {
         return this.records;
     }
 
+    /**
+     * Returns an unmodifiable copy of the current records. Records added or removed later are not
+     * reflected in it, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<TransitTradeRecord> getRecordsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(this.records));
+    }
+
     public int getRefundDuration() {
         return this.refundDuration;
     }
@@ -121,6 +190,10 @@
         return this.tsmId;
     }
 
+    public boolean hasRecords() {
+        return !this.records.isEmpty();
+    }
+
     public boolean isSupportTransfer() {
         return this.bTransfer;
     }
